The civil partnership table accepts any text typed into the NIP column. A mistyped number is stored silently, and nothing in the model can tell a caller which rows hold a NIP with a wrong check digit. Screens that use this table should be able to turn on checking, so that a non-empty NIP failing the standard NIP checksum is refused like any other disallowed edit. Separately from that switch, callers should be able to ask whether a row's NIP is valid and find the first bad row before saving. With checking off, the table must behave exactly as it does today.

Today `setValueAt` passes only two gates before it writes. Out-of-range rows return early, and cells refused by `isCellEditable` return early. After that, the NIP column gets `wiersz.setNip((String)value)` with no look at the content. "1234563219", "12-34" or "abc" are all stored as typed. A NIP ends in a check digit. It is the sum of the first nine digits times the weights 6, 5, 7, 2, 3, 4, 5, 6, 7, taken modulo 11, and a remainder of 10 means the number is invalid. The model never computes this, so a single mistyped digit goes unnoticed until some later stage rejects the data.

I want this as an option and not as a new fixed rule. The current contract is that any String can be stored, and other screens or saved data may already hold numbers that would fail the check. So I add a boolean field, off by default, with a setter and a getter next to the constructor. When the field is false, `setValueAt` runs exactly the same path as now. The class has an explicit `serialVersionUID`, so a new primitive field does not break reading older serialized models. The field just comes back as false.

When the option is on, I reject in the same way the method already rejects: a silent early return next to the two existing guards. The method returns void, the comment in its switch says no table event is fired, and the existing comment already says refused edits are ignored without notice. An exception or a message box would be foreign to this model. I update that comment so it also names the NIP check. The guard applies only when `col == COL_NIP`, the value is a String, and its trimmed text is not empty. An empty cell or a null value still clears the NIP, because a user must be able to erase a wrong number. A non-String value falls through to the existing cast as it does today, so that behaviour stays as it is.

The checksum itself goes into a public static method that takes a String. A screen can then validate text before calling `setValueAt`, or validate data that never enters the table. The method removes '-' and ' ' before counting. NIP is commonly written as "123-456-32-18" or with spaces, and the check should not depend on that formatting. The stored value is still exactly what the user typed. I do not normalise on entry, because that would change what `getValueAt` returns and what later gets saved, and nothing in the task asks for that. After stripping, exactly ten characters must remain, each between '0' and '9'. I compare against the character range and not `Character.isDigit`, which would also accept digits from other scripts. The weights go into a private static final array next to `MAX_ROWS`. It is named in the same Polish style as the rest of the file.

Then comes the arithmetic. I sum the first nine digits times their weights and take the sum modulo 11. The result must not be 10 and must equal the tenth digit. Take "1234563218". The products are 6, 10, 21, 8, 15, 24, 15, 12 and 7, which sum to 118. 118 mod 11 is 8, which matches the last digit, so it is valid. "1234563219" has the same sum but ends in 9, so it is invalid. Today both go into the row unchanged. With the option on, the first is stored and the second leaves the cell as it was. With the option off, both are still stored, as now. "123-456-32-18" is stored as typed under both settings, because the dashes are ignored only for the check.

The option only guards new edits. Rows already in the table, loaded through `insert` or another path of the base class, may still hold bad numbers. For those I add a row-level check and a method that returns the index of the first row with a bad NIP, or -1. An out-of-range row counts as valid, which matches how `getValueAt` and `setValueAt` treat such indices as harmless. An empty or null NIP also counts as valid, because a new row from `insert()` starts without a NIP and should not be reported before anything is typed. Whether an empty NIP is allowed at save time is a separate rule. It probably belongs to the caller, which can test for emptiness itself.

I name the row-level method differently from the static String method and do not overload the name. Overloads differing only by int and String would be easy to mix up at call sites. The row check reads `data.get(row).getNip()`. `setNip` is called with a String cast and `getValueAt` returns `getNip()` directly, so the getter probably returns String. That still has to be confirmed against `ScNIPData`.

The search for the first bad row loops over `getRowCount()`, the same bound the other methods use. It returns as soon as it finds a failure, since a caller will usually just select that row and show a message. A full list of bad rows could come later if a screen needs it. With at most `MAX_ROWS` rows, cost does not matter.

I also considered checking inside `isCellEditable` or marking cells through `TabColumn`. Neither fits. Editability is about whether a cell may be edited at all, not about the value, and `TabColumn` is shared with other tables where NIP rules may differ. Keeping the check inside this model ties it to the one table whose job is holding NIP numbers. The header comment at the top of the file gets a sentence saying the model can optionally refuse NIP values with a wrong check digit, so the description stays true.

A test should pin down several things. "1234563218" and "123-456-32-18" are valid and "1234563219" is not. Nine or eleven digits fail, as do letters, and a remainder of 10 always fails. With checking off, `setValueAt("1234563219", 0, COL_NIP)` stores the value. With checking on, the same call leaves the previous NIP in place, while `""` and `null` still clear it. The first-bad-row method should return -1 on an empty table and on rows with empty NIPs, and the index of the earliest invalid row otherwise.

Nothing else changes. The l.p. column is still not writable, the date path through `DateUtil.parseDay` is untouched, `insert()` still adds a default `ScNIPData`, and no table event is fired in any case.

@@ -1,7 +1,8 @@
 /*
  * Model for the civil partnership table, with four fixed columns (row number, NIP, name and
  * registration date) and at most 10 ScNIPData rows. The column indices are constants, so
- * getValueAt and setValueAt pick the field with switch statements.
+ * getValueAt and setValueAt pick the field with switch statements. Optionally the model refuses
+ * NIP values whose check digit is wrong, and it can report rows that hold such a NIP.
  */
 package com.seltera.dip.gwod2.ui.nowe.tablice;
 
@@ -29,10 +30,26 @@
 	
 	public static final int MAX_ROWS = 10;
 	
+	// wagi pierwszych dziewieciu cyfr NIP przy liczeniu cyfry kontrolnej
+	private static final int[] NIP_WAGI = {6, 5, 7, 2, 3, 4, 5, 6, 7};
+	
+	// czy odrzucac NIP z bledna cyfra kontrolna (domyslnie nie)
+	private boolean kontrolaNip = false;
+	
 	public ScNIPTabModel(){
 		setMaxRows(MAX_ROWS);
 		initCols();
 		initData();
+	}
+	
+	// ============================================================================
+	// wlacza lub wylacza odrzucanie NIP z bledna cyfra kontrolna
+	public void setKontrolaNip(boolean kontrolaNip) {
+		this.kontrolaNip = kontrolaNip;
+	}
+	
+	public boolean isKontrolaNip() {
+		return kontrolaNip;
 	}
 	
 	// inicjuje opis kolumn
@@ -84,9 +101,12 @@
 	@Override
 	public void setValueAt(Object value, int row, int col) {
 		// Edits to out-of-range rows, or to cells refused by isCellEditable, are ignored without
-		// notice.
+		// notice. With the NIP check on, a non-empty NIP with a wrong check digit is ignored the
+		// same way; an empty text or null still clears the NIP.
 		if (row < 0 || row >= getRowCount()) return;
 		if (!isCellEditable(row, col)) return;
+		if (col == COL_NIP && kontrolaNip && value instanceof String
+				&& ((String)value).trim().length() > 0 && !isNipPoprawny((String)value)) return;
 		
 		Date d = null;
 		// Only the date column is converted: a Date is stored as is and a String goes through
@@ -118,4 +138,42 @@
 		insert(new ScNIPData());
 	}
 	
+	// ============================================================================
+	// sprawdza cyfre kontrolna NIP
+	public static boolean isNipPoprawny(String nip) {
+		// Dashes and spaces are ignored, exactly ten digits must remain.
+		if (nip == null) return false;
+		String cyfry = nip.replace("-", "").replace(" ", "");
+		if (cyfry.length() != 10) return false;
+		
+		int suma = 0;
+		for (int i = 0; i < cyfry.length(); i++) {
+			char c = cyfry.charAt(i);
+			if (c < '0' || c > '9') return false;
+			if (i < NIP_WAGI.length) suma += (c - '0') * NIP_WAGI[i];
+		}
+		
+		// A remainder of 10 never gives a valid NIP.
+		int kontrolna = suma % 11;
+		return kontrolna != 10 && kontrolna == cyfry.charAt(9) - '0';
+	}
+	
+	// ============================================================================
+	// sprawdza NIP w wierszu; pusty NIP i wiersz spoza zakresu nie sa bledem
+	public boolean isWierszNipPoprawny(int row) {
+		if (row < 0 || row >= getRowCount()) return true;
+		String nip = data.get(row).getNip();
+		if (nip == null || nip.trim().length() == 0) return true;
+		return isNipPoprawny(nip);
+	}
+	
+	// ============================================================================
+	// zwraca indeks pierwszego wiersza z blednym NIP albo -1
+	public int getPierwszyBlednyNip() {
+		for (int i = 0; i < getRowCount(); i++) {
+			if (!isWierszNipPoprawny(i)) return i;
+		}
+		return -1;
+	}
+	
 }
